ComposableActionPair stores its second argument in a single untyped value field whose real type depends on kind. Anything that wants to read it has to know the convention that 0 means a callback and 1 means a string, cast blindly, and only learns of a mismatch through a bare ClassCastException. The kinds themselves are bare numbers. Inside invoke, the restart preamble is also copied into both branches.

Make the two kinds explicit and named. Give a checked, typed way to read the stored argument that fails with a clear message on the wrong kind. Have both restart paths share one preamble, with the composables called exactly as they are today.

The class is a restart callback for two different composables, and a plain int picks which one. The constructors set kind to the literal 0 or 1. The second argument goes into `Object value`, and each branch of invoke casts it back: kind 0 to `kotlin.jvm.functions.Function0`, kind 1 to `String`. Both kinds and `value` are public, so any code that inspects a pair has to repeat that knowledge on its own, with nothing to enforce it. If it guesses wrong, it gets a ClassCastException that says nothing about why.

The two switch branches in invoke are also almost identical. Each casts `obj` to Composer, touches `obj2` through `((Integer) obj2).getClass()`, and computes `RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1)`. They differ only in the final call. The explanatory comment about the changed mask sits in the kind 0 branch only, even though it applies equally to kind 1.

I want to name the kinds with public constants, KIND_WIZARD_NAV_BUTTONS for 0 and KIND_PARENT_NAV_HOST for 1, and use them in the constructors and in the switch. Their values stay 0 and 1, so code that compares `kind` against the literals keeps working. Next to them go two typed readers. `secondCallback()` returns `value` as a Function0 when the kind is the wizard one. `stringValue()` returns it as a String when the kind is the nav host one. Each throws an IllegalStateException that names the actual kind when called on the wrong pair. invoke then uses these readers instead of its own casts, so the meaning of `value` lives in one place per kind.

I considered splitting the class into two classes, one per composable. That would be cleaner in isolation, but the constructors are how the rest of the program builds these pairs, and their signatures and the public fields must stay as they are. Constants plus checked readers keep every existing construction and field access valid. I also leave `default` as the second branch rather than adding a throwing default. `kind` is final and only the two constructors set it, so a third value cannot occur, and a throwing branch would be dead code.

Inside invoke, the shared preamble moves above the switch: the Composer cast, the Integer touch, and the one `updateChangedFlags` call, with the existing comment kept once. The order stays as it is now: cast, then `getClass`, then the flags, then the composable call. Both branches still pass `this.content`, `this.enabled`, the computed flags and `this.defaultBits` in the same argument positions, and the method still returns `Unit.INSTANCE`. A restart therefore reaches `WizardNavButtons` or `ParentNavHost` with the same values as before. The only difference is that a null `obj2` now fails before the switch instead of inside it, which is the same exception at the same point of the sequence.

For an example, take a kind 0 pair built with callbacks a and b, enabled true, changedBits 6 and defaultBits 0. Today invoke calls `WizardNavButtons(a, b, true, composer, updateChangedFlags(7), 0)`. After the change it computes `updateChangedFlags(7)` once before the switch, gets b through `secondCallback()`, and makes the identical call. For a kind 1 pair with callback a, enabled false, string "x", changedBits 0 and defaultBits 2, both versions call `ParentNavHost(a, false, "x", composer, updateChangedFlags(1), 2)`.

The new behaviour shows only through the readers. Calling `stringValue()` on that kind 0 pair throws an IllegalStateException saying kind 0 holds no string value, where a manual `(String) pair.value` today throws a ClassCastException. Calling `secondCallback()` on the kind 1 pair fails the same way. The constructor comments currently say that kind 0 keeps the callback in `value` and that invoke casts the kind 1 string back. I update both so they point at the readers, which is now where the cast happens.

A test should pin down four things. The constants equal 0 and 1, and the two constructors set them. Each reader returns exactly the object passed to its constructor. Each reader throws IllegalStateException on the other kind. invoke on both kinds forwards the arguments above, with bit 0 of changedBits set before `updateChangedFlags`.

@@ -13,6 +13,11 @@
 import kotlin.Unit;
 
 public final class ComposableActionPair implements kotlin.jvm.functions.Function2 {
+    /** Restarts OnboardingScreenKt.WizardNavButtons; value holds the second callback. */
+    public static final int KIND_WIZARD_NAV_BUTTONS = 0;
+    /** Restarts AppHelpers.ParentNavHost; value holds the string argument. */
+    public static final int KIND_PARENT_NAV_HOST = 1;
+
     public final int kind;
     public final kotlin.jvm.functions.Function0 content;
     public final Object value;
@@ -21,10 +26,11 @@
     public final int defaultBits;
 
     /**
-     * Kind 0 keeps the second callback in value, so value's type depends on kind.
+     * Kind 0 keeps the second callback in value, so value's type depends on kind;
+     * secondCallback() reads it back with a kind check.
      */
     public ComposableActionPair(kotlin.jvm.functions.Function0 nodeFactory, kotlin.jvm.functions.Function0 nodeFactory2, boolean enabled, int changedBits, int defaultBits) {
-        this.kind = 0;
+        this.kind = KIND_WIZARD_NAV_BUTTONS;
         this.content = nodeFactory;
         this.value = nodeFactory2;
         this.enabled = enabled;
@@ -33,10 +39,10 @@
     }
 
     /**
-     * Kind 1 keeps the string in value; invoke casts it back to String.
+     * Kind 1 keeps the string in value; stringValue() casts it back to String.
      */
     public ComposableActionPair(kotlin.jvm.functions.Function0 nodeFactory, boolean enabled, String str, int changedBits, int defaultBits) {
-        this.kind = 1;
+        this.kind = KIND_PARENT_NAV_HOST;
         this.content = nodeFactory;
         this.enabled = enabled;
         this.value = str;
@@ -46,25 +52,35 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        // updateChangedFlags receives the stored mask with bit 0 set, not the caller's
+        // value.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
         switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // updateChangedFlags receives the stored mask with bit 0 set, not the caller's
-                // value.
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-                boolean enabled = this.enabled;
-                int defaultBits = this.defaultBits;
-                OnboardingScreenKt.WizardNavButtons(this.content, (kotlin.jvm.functions.Function0) this.value, enabled, composer, changedFlags, defaultBits);
-                return Unit.INSTANCE;
+            case KIND_WIZARD_NAV_BUTTONS:
+                OnboardingScreenKt.WizardNavButtons(this.content, secondCallback(), this.enabled, composer, changedFlags, this.defaultBits);
+                break;
             default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-                String str = (String) this.value;
-                int defaultBits2 = this.defaultBits;
-                AppHelpers.ParentNavHost(this.content, this.enabled, str, composer2, changedFlags2, defaultBits2);
-                return Unit.INSTANCE;
+                AppHelpers.ParentNavHost(this.content, this.enabled, stringValue(), composer, changedFlags, this.defaultBits);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /** Returns the second callback of a kind 0 pair; throws IllegalStateException otherwise. */
+    public final kotlin.jvm.functions.Function0 secondCallback() {
+        if (this.kind != KIND_WIZARD_NAV_BUTTONS) {
+            throw new IllegalStateException("ComposableActionPair of kind " + this.kind + " holds no second callback");
+        }
+        return (kotlin.jvm.functions.Function0) this.value;
+    }
+
+    /** Returns the string of a kind 1 pair; throws IllegalStateException otherwise. */
+    public final String stringValue() {
+        if (this.kind != KIND_PARENT_NAV_HOST) {
+            throw new IllegalStateException("ComposableActionPair of kind " + this.kind + " holds no string value");
+        }
+        return (String) this.value;
     }
 }
